Passenger search treats whatever is typed as one piece of text. Someone who types the surname before the first name, or leaves a stray space at the end, can miss a saved passenger who is there. A query of only spaces is also treated as a real search. Each word typed should be looked for separately, in any order and with any spacing, and a passenger should be kept only if every word fits the name. Blank text should count as no search, and the empty state must not appear while restored history rows are listed.

The watcher takes the text of the field and hands it whole to SearchFilter.matches, together with the passenger's name after it has gone through a0.g_2.h. There is one call per passenger, and the query argument is exactly what was typed, including order and spaces. Nothing in this method looks at the query as a set of words, so any tolerance for word order or spacing would have to come from the matcher itself.

The string arguments mention toLowerCase, so the matcher is probably a lower-cased substring test. That still has to be checked, but if it holds, the consequences are easy to see. A query only finds a name that contains the same characters in the same sequence. Surname-first typing fails against names stored first name first, and so does a trailing space, which many soft keyboards insert after accepting a suggestion.

Take a passenger named Anna Smith and the query "smith anna". Under the present lines the matcher gets "smith anna" in one call, which a substring test refuses. If nobody else matches, the method goes on to the no-match path, where the query length is 10, queryEmpty becomes 0, passengers is cleared and the empty state appears. With the query split, the words are "smith" and "anna", each is tested against the same name, both are accepted, and Anna Smith stays in the list.

I want every word to be required rather than any word. With any-word matching, adding a surname to a common first name would make the list longer, which is the opposite of what someone typing more expects. Requiring all of them means each further word can only narrow the result. Order stops mattering because each word is tested independently against the full name.

The per-word test should be the existing matcher call with the same other arguments, only with a word where the whole query stands today. I could compare strings directly with the standard library, but then case handling might drift from what the matcher does now. Keeping the call means that a query of one word with no surrounding spaces gives the matcher the same input as before, so the most common search is unaffected.

For splitting, a regular expression on runs of whitespace is enough. Java's split returns a leading empty piece for text that starts with a space, and a single empty piece for empty text, so I skip empty pieces when collecting the words. That makes " anna ", "anna" and "anna  " all yield the one word "anna", and it leaves a blank query with no words at all. Having no words then becomes the single definition of no search.

That definition replaces the queryEmpty flag, which starts at 1 and is only corrected on the no-match path by a length check. The length check is where blank text goes wrong: two spaces have length 2, so they count as a real query and the history is not put back. Asking whether the word list is empty covers both the empty field and the spaces-only field without a separate integer to keep in step.

With no words, the all-words test accepts every entry of filteredPassengers, because there is nothing to refuse it. For an empty field this is probably what happens today, since a substring test accepts an empty query. For a spaces-only field it is a deliberate change: a name with no matching spaces in it no longer drops out just because the space bar was pressed.

The no-match path needs care as well. A blank query reaches it only when filteredPassengers has no entries, and then historyList is copied into passengers. Suppose historyList holds three entries at that moment and the field is empty. Today the three rows are restored, the list is made visible, and showEmptyState(true) is called regardless, so the screen is told to show passengers and the message for having none at once. Passing whether passengers is empty gives false for those three rows, and still gives true for a query such as xyz that matches nobody, or for a blank query with no history.

While I am on that path, the two arms of the restore condition carry the same adapter check and the same notifyDataSetChanged call. Only the refill differs between them, so I keep the condition around the refill and let the refresh follow once. The uninitialised-adapter failure stays as it is for both cases. The branch for a non-empty result already hides the empty state and does not depend on how the query was read, so it can stay alone.

A few cases follow from the rule and are acceptable. A repeated word, as in "anna anna", is satisfied by one occurrence, since each word is tested on its own. Short words can match anywhere the matcher allows, so "a s" may find more people than before; requiring whole words would break searching while a name is half typed. The matcher now runs up to once per word for each passenger, stopping at the first refusal, which is a small cost for a list of saved passengers.

Tests should pin the order and spacing rules with Anna Smith: "smith anna", "anna ", and "anna  smith" keep her, while "anna jones" does not. They should also check that a spaces-only query lists every entry of filteredPassengers. For the no-match path, I would cover an empty filteredPassengers with a filled historyList, expecting the rows back and showEmptyState(false), then the same with xyz, expecting no rows and showEmptyState(true). The file's opening comment describes the old query and empty-state rules, so it has to change along with them.

@@ -1,9 +1,10 @@
 /*
  * Filters the saved-passenger history as the search text changes. After each edit it keeps the
- * entries of filteredPassengers that SearchFilter.matches accepts for the query and the
- * passenger's name, writes them into passengers and refreshes adapterList. With matches, the list
- * and search field are shown and the empty state is hidden. Without matches, the empty state is
- * shown, and passengers is refilled from historyList only when the query is empty. Only
+ * entries of filteredPassengers whose name SearchFilter.matches accepts for every word of the
+ * query, in any order, writes them into passengers and refreshes adapterList. A blank query has no
+ * words and accepts every entry. With matches, the list and search field are shown and the empty
+ * state is hidden. Without matches, passengers is refilled from historyList only when the query is
+ * blank, and the empty state is shown only if passengers is still empty after that. Only
  * afterTextChanged acts; the other callbacks just check their argument.
  */
 package app.passenger2;
@@ -31,9 +32,9 @@
     public final void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
         String query = editable.toString();
-        // Starts at 1, meaning an empty query, and is set to 0 only on the no-match path once the
-        // query is found non-empty.
-        int queryEmpty = 1;
+        // No words means a blank query: the field is empty or holds only whitespace, so there is
+        // nothing to search for.
+        ArrayList<String> words = splitWords(query);
         FensabexPassengerHistoryFragment fensabexPassengerHistoryFragment = this.fragment;
         fensabexPassengerHistoryFragment.getClass();
         ArrayList matches = new ArrayList();
@@ -41,10 +42,7 @@
         // filters the full loaded set rather than the previous result. Every element is cast to
         // FensabexSavedPassengerResponse.Data.
         for (Object passenger : fensabexPassengerHistoryFragment.filteredPassengers) {
-            if (com.google.android.datatransport.runtime.scheduling.persistence.SearchFilter.matches("getDefault()", query,
-                    "this as java.lang.String).toLowerCase(locale)",
-                    a0.g_2.h("getDefault()", ((FensabexSavedPassengerResponse.Data) passenger).getName(),
-                    "this as java.lang.String).toLowerCase(locale)"), false)) {
+            if (matchesEveryWord(words, (FensabexSavedPassengerResponse.Data) passenger)) {
                 matches.add(passenger);
             }
         }
@@ -71,31 +69,21 @@
             fensabexPassengerHistoryFragment.showEmptyState(false);
             return;
         }
-        if (query.length() != 0) {
-            queryEmpty = 0;
-        }
         // Without matches passengers is always cleared. For example, a query of xyz that matches
-        // nobody leaves it empty, while an empty query puts back every entry of historyList.
+        // nobody leaves it empty, while a blank query puts back every entry of historyList.
         ArrayList passengers = fensabexPassengerHistoryFragment.passengers;
         passengers.clear();
-        if (queryEmpty != 0) {
+        if (words.isEmpty()) {
             passengers.addAll(fensabexPassengerHistoryFragment.historyList);
-            RecyclerView.Adapter adapter = fensabexPassengerHistoryFragment.adapterList;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterList");
-                throw null;
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            RecyclerView.Adapter adapter = fensabexPassengerHistoryFragment.adapterList;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterList");
-                throw null;
-            }
-            adapter.notifyDataSetChanged();
         }
-        // The empty state is shown on this path even when historyList was just restored into
-        // passengers.
+        RecyclerView.Adapter adapter = fensabexPassengerHistoryFragment.adapterList;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterList");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+        // The empty state is shown on this path only when no rows were restored from historyList,
+        // so it never appears together with listed passengers.
         fensabexPassengerHistoryFragment.showLoading(false);
         FragmentFensabexPassengerHistoryBinding itemDetailBinding3 = fensabexPassengerHistoryFragment.binding;
         Intrinsics.checkNotNull(itemDetailBinding3);
@@ -103,7 +91,7 @@
         FragmentFensabexPassengerHistoryBinding itemDetailBinding4 = fensabexPassengerHistoryFragment.binding;
         Intrinsics.checkNotNull(itemDetailBinding4);
         ((TextInputLayout) itemDetailBinding4.inputSrcLayout).setVisibility(0);
-        fensabexPassengerHistoryFragment.showEmptyState(true);
+        fensabexPassengerHistoryFragment.showEmptyState(passengers.isEmpty());
     }
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -114,4 +102,29 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
     }
+    // Splits the query at runs of whitespace. Leading whitespace and an empty query make split
+    // return an empty piece, which is skipped, so a blank query gives an empty list.
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    // Tests each word on its own against the whole name, so the order of the words does not matter.
+    // For example, smith anna finds Anna Smith. An empty list of words accepts every passenger.
+    private static boolean matchesEveryWord(ArrayList<String> words,
+            FensabexSavedPassengerResponse.Data passenger) {
+        for (String word : words) {
+            if (!com.google.android.datatransport.runtime.scheduling.persistence.SearchFilter.matches("getDefault()", word,
+                    "this as java.lang.String).toLowerCase(locale)",
+                    a0.g_2.h("getDefault()", passenger.getName(),
+                    "this as java.lang.String).toLowerCase(locale)"), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
